The grid's row cap only follows the adapter through size changes. If the adapter is replaced or its data changes while the grid keeps the same height, for example because item layouts become taller under a capped grid, the old cap stays and fewer than maxRows rows show. When the data grows, the grid first lays out at full content height and only shrinks on a second pass. setMaxRows(0) also cannot remove a cap that came from an earlier row count. The cap should follow the adapter and its data directly, and drop once no row limit applies.

Today maxHeight is derived from maxRows in one private method, adjustHeight. It runs from onSizeChanged and from setMaxRows and does nothing else. When maxRows is positive and the adapter holds more items than that, it measures item 0 with UNSPECIFIED specs, multiplies its measured height by maxRows and calls requestLayout. onMeasure then measures the whole content with a huge AT_MOST spec and clamps to maxHeight when that is non-zero. Nothing watches the adapter itself, so the cap learns about new content only when the view's own size happens to change.

That leaves real gaps. Take 48 px items, maxRows 3 and an adapter with 10 items. The cap is 144 and the grid sits at 144. Now swap in an adapter whose items measure 64 px, still 10 of them. onMeasure measures 640, clamps to the old 144, and the size does not change. So onSizeChanged never fires and the cap stays 144, which shows two and a quarter rows instead of three. The same happens with notifyDataSetChanged on the same adapter when item 0's content makes it taller. With the new behaviour, setAdapter or the data-change callback runs adjustHeight straight away, and the cap becomes 64 × 3 = 192.

The growth case works today, but only over two layout passes. Take a single-column grid that starts with 2 items of 48 px, so its height is 96. The data grows to 10 items. The next measure has maxHeight 0, so the grid grows to 480. Only then does onSizeChanged compute 144 and ask for another layout. Once the grid observes its adapter, the cap of 144 is already set when the data-change notification arrives. notifyDataSetChanged only requests layout, so the measure pass that follows already clamps to 144.

The third gap is about releasing the cap. adjustHeight returns early for a zero count, and it leaves maxHeight alone when the adapter is null or holds no more than maxRows items. setMaxRows(0) therefore leaves a 144 px cap in place, and there is no way back to an uncapped grid apart from setMaxHeight(0). The early return cannot simply be changed to clear maxHeight, because setMaxHeight also writes maxHeight. A user who sets an explicit height with maxRows at 0 would lose it on the next size change. So I track where the cap came from. A private flag is set when adjustHeight computes the cap from rows and cleared by setMaxHeight. adjustHeight now has one early branch covering a non-positive count, a missing adapter and an adapter whose count is at most maxRows. In that branch it zeroes maxHeight and requests layout only if the flag says the cap is its own. An explicit setMaxHeight cap with maxRows 0 therefore goes through onSizeChanged untouched, as it does today. When rows do apply, the computation keeps its current shape and still overwrites maxHeight, which is also what happens now. I drop the odd intermediate `this.maxHeight = 0` before getView because nothing reads it in between.

A caller can notice one difference. After setMaxHeight(200) and then setMaxRows(3) with 10 items of 48 px, the cap becomes 144 and is marked as derived from rows. A later setMaxRows(0) now gives an uncapped grid, where today it would keep 144. It does not restore 200, and I accept that. The explicit value was already overwritten by the row cap, as it is today. Releasing it is the point of the change, and the new setMaxRows comment says so.

To follow the adapter I override setAdapter(ListAdapter) and keep a DataSetObserver whose onChanged and onInvalidated both call adjustHeight(maxRows). Registration has to be paired carefully. DataSetObservable throws if the same observer is registered twice, and unregistering one that was never registered also throws. A small helper owns this. It remembers the adapter the observer is registered with, does nothing when asked to observe that same adapter, and otherwise unregisters from the old one and registers with the new one.

I could register in setAdapter and never unregister until the adapter is replaced. But an adapter often outlives the screen that shows it, and the observer holds the view, so that would leak the whole view hierarchy. I therefore register only while the view is attached. onAttachedToWindow sets an attached flag, starts observing getAdapter() and runs adjustHeight, because the data may have changed while the view was detached. onDetachedFromWindow stops observing before clearing the flag. setAdapter observes the new adapter only when attached and always runs adjustHeight afterwards. So an adapter set before attachment still gets its cap computed at once, and setting a null adapter releases a cap that came from rows. GridView.getAdapter returns the adapter that was passed in, so the helper compares against the same object that setAdapter saw.

I also considered calling adjustHeight from onMeasure or onLayout on every pass. That would inflate item 0 on every traversal and still miss nothing more than the observer catches. The observer fires exactly when the content changes, which is what the cap depends on. I leave vertical spacing and padding out of the formula. Including them would change the cap for every current user, and that is a separate question from keeping the current formula up to date.

Edge cases: an empty adapter gives a count of 0, which is at most any positive maxRows, so a row cap is released. A negative maxRows is treated like zero and never computes a cap, as before. Calling adjustHeight from inside notifyDataSetChanged is safe because it only calls getView on a scratch view and requests layout. Field initialisers run after the GridView constructor, but that constructor does not call setAdapter, so the observer exists before it can be used. The Lollipop constructor still does not read the attribute. That is unrelated to keeping the cap live, so I leave it alone.

The header comment says the cap is computed when the size changes or the row count is set. That becomes incomplete, so I extend it to name adapter replacement, data changes and the release. The setMaxRows comment says that without an adapter the next size change applies the count. Setting an adapter now applies it too, so I correct that comment as well. The onSizeChanged comment stays true.

A test should cover several things. Replacing a 48 px adapter with a 64 px one of ten items moves getMaxHeight from 144 to 192 without a size change. notifyDataSetChanged that shrinks the count to 3 or fewer releases the cap to 0. setMaxRows(0) after a row cap gives 0. setMaxHeight(200) with maxRows 0 survives onSizeChanged and data changes. Detaching the view unregisters the observer, which a test can check by notifying the adapter and seeing getMaxHeight unchanged until reattachment. Attaching twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Caps a GridView's height at maxRows times the height of its first item. maxRows comes from the
  * android:maxRows attribute or from setMaxRows. adjustHeight turns it into maxHeight when the size
- * changes or the row count is set, and onMeasure measures the full content and then clamps to
+ * changes, the row count is set, the adapter is replaced or its data changes, and releases that cap
+ * again once no row limit applies. onMeasure measures the full content and then clamps to
  * maxHeight. setMaxHeight sets the cap directly.
  */
 package net.melvono.common.widget.abslistview;
@@ -9,11 +10,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.common.ui.res.R;
 
@@ -24,6 +27,31 @@
      */
     protected int maxHeight;
     protected int maxRows;
+
+    /**
+     * True while maxHeight was computed from maxRows, so adjustHeight may release it again. A cap
+     * set through setMaxHeight is left alone when no row limit applies.
+     */
+    private boolean capFromRows;
+
+    private boolean attached;
+
+    /**
+     * The adapter capObserver is registered with, or null. Only set while attached to a window.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver capObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            adjustHeight(maxRows);
+        }
+
+        @Override
+        public void onInvalidated() {
+            adjustHeight(maxRows);
+        }
+    };
 
     public MaxRowGridView(Context context) {
         super(context);
@@ -51,26 +79,44 @@
     }
 
     private void adjustHeight(int maxRows) {
-        // Zero and negative counts leave maxHeight as it is; when the adapter holds no more than
-        // maxRows items the earlier cap also stays.
-        if (maxRows == 0)    // optimize
+        // Zero and negative counts, a missing adapter or an adapter holding no more than maxRows
+        // items release a cap computed here earlier; a cap from setMaxHeight stays as it is.
+        final Adapter adapter = getAdapter();
+        if (maxRows <= 0 || adapter == null || adapter.getCount() <= maxRows) {
+            if (capFromRows) {
+                capFromRows = false;
+                this.maxHeight = 0;
+                requestLayout();
+            }
             return;
-
-        final Adapter adapter = getAdapter();
-        if (adapter == null)
-            return;
-
-        if (maxRows > 0 && adapter.getCount() > maxRows) {
-            this.maxHeight = 0;
-            // The height of item 0, measured without constraints, stands for every row. Example:
-            // 48 px items with maxRows 3 and 10 items give maxHeight 144.
-            View view = adapter.getView(0, null, MaxRowGridView.this);
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int itemHeight = view.getMeasuredHeight();
-            this.maxHeight = itemHeight * maxRows;
-            requestLayout();
         }
 
+        // The height of item 0, measured without constraints, stands for every row. Example:
+        // 48 px items with maxRows 3 and 10 items give maxHeight 144.
+        View view = adapter.getView(0, null, MaxRowGridView.this);
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int itemHeight = view.getMeasuredHeight();
+        this.maxHeight = itemHeight * maxRows;
+        capFromRows = true;
+        requestLayout();
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(capObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(capObserver);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Observed only while attached, so a long-lived adapter does not hold on to this view.
+        observeAdapter(attached ? adapter : null);
+        adjustHeight(maxRows);
     }
 
     public int getMaxHeight() {
@@ -101,15 +147,32 @@
         adjustHeight(maxRows);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter(getAdapter());
+        // The data may have changed while detached.
+        adjustHeight(maxRows);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        capFromRows = false;
         requestLayout();
     }
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
-        // Takes effect at once if an adapter is already set; otherwise the next size change
-        // applies it.
+        // Takes effect at once if an adapter is already set; otherwise setting one applies it.
+        // Zero or a negative count releases a cap computed from an earlier count.
         adjustHeight(maxRows);
     }
 
